Publishing a post always shows a toast when it succeeds and another when it fails. A screen that already displays the state of the upload, or code that publishes in the background, has no way to turn either one off, so the user can be told the same thing twice. Let the code that creates a post upload choose between both toasts, only the failure toast, or none. The choice must survive the task being saved and restored. Existing callers and already saved tasks keep both toasts, and callbacks, the published event and reporting stay as they are.

The callback wrapper in `run` does several jobs at the end of a publish. On success it passes the result to the caller's callback, posts `PostPublishedEvent`, makes a toast from `StringIds.post_uploading_succeed` for 2500 and reports `publish_committed`. On failure it passes the exception on, makes the `post_uploading_failed` toast and reports `publish_fail`. Neither toast depends on any condition, so whoever creates the task gets both, whether or not they fit the place the publish was started from.

That matters because publishes start from more than one kind of place. I know that a click listener calls `PostUploadTask.create` with a draft, that a record loader schedules a task made from an article, and that a squad posts fragment checks for tasks of this class. The fragment probably displays such tasks in its own list, and the loader probably runs without the user watching that screen. For both, a toast can be redundant, but only the creator of the task can judge that.

A single on/off flag is the first thing I consider, and it is too coarse. The two toasts have different value: a success toast mostly repeats what the user expects, while a failure toast may be the only sign that the post did not go out. Someone who wants less noise usually still wants the second. So I offer three choices in a small enum, `Notices`: `ALL`, `FAILURES_ONLY` and `NONE`. Success without failure has no sensible use, so I leave that combination out.

The choice governs toasts and nothing else. The event lets other parts of the program react to a new post, and the reports feed the backend's view of publishes; a quiet publish is still a publish. In the wrapper I therefore put a condition around each `Toast2.make` call alone, and `cb2.onResult`, `cb2.onError`, the event and both `reportEvent` calls keep their places and arguments. The enum's own comment states this, so that nobody later reads `NONE` as permission to drop the reports as well.

Take a concrete case: a picture post whose creator picks `FAILURES_ONLY`, and whose commit yields the id p1. At present the creator cannot make that choice at all, and the run gives p1 to the callback, posts the event, shows the success toast and reports `publish_committed` with p1. With the choice in place `onSuccess` is false, so the same callback, event and report happen and no toast appears. If the same publish fails, `onFailure` is true and the failure toast appears just as it does now.

For the place to keep the choice, I look at how the class holds `post` and `createTime`: public final fields set in the constructors. A setter on the finished task would need fewer constructors, but the task can be serialized, and a value altered after the record is written would silently disagree with it. A final field rules that out. The cost is one extra constructor beside each existing one, with the existing one delegating and passing `Notices.ALL`. An argument to `run` is no alternative, since `run` overrides a method with a fixed signature and is probably invoked by the task manager, not by the creator.

The existing entry points have to go on working unchanged. `create(post)` now calls the two-argument `create` with `Notices.ALL`, and the picture, video and no-media branches move into that second method with the same conditions and the same order of upload tasks. The only difference inside them is that the choice is handed to the constructor. A caller that passes only a post gets both toasts, exactly as today.

Overload resolution deserves a moment, because one constructor takes a variable number of upload tasks. I put the new parameter second, straight after the post. A call with a post and a choice, as in the no-media branch, can only match the variable form that takes a `Notices`, since a `Notices` is not a `ChunkUploadTasks`. A call with a post, a choice, a video task and a thumbnail task matches the fixed four-argument form first, because Java tries fixed arity before variable arity. The calls that exist today do not become ambiguous.

Persistence is the part that is easy to forget. `toJson` writes the id, priority, status, post, creation time and the two nested tasks, and `parse` builds a task from them. If the choice lived only in memory, a task created as `NONE`, saved and then restored would show toasts again, probably at the very moment when no screen is waiting for it. So the record carries the choice, under a `notices` key.

Saved records that exist already must stay readable, and a default task need not look any different on disk. I write the key only when the choice is not `ALL`. A default task thus produces the same keys as now, ending with `type`, while a `FAILURES_ONLY` task gains `"notices": "failures-only"`. On reading, `Notices.fromKey` compares the stored text with each constant's key and returns `ALL` when nothing matches. That one fallback covers records without the key as well as a value the running program does not know.

For the stored text I prefer an explicit key to the enum's name or ordinal. An ordinal changes meaning as soon as someone reorders the constants, and a name ties saved data to an identifier that a rename would break. The status is stored as an ordinal through a codec of its own, but I see no reason to copy that for a new value. Lower-case hyphenated words also match the neighbouring keys such as `create-time` and `commit-task`.

An unknown value could instead raise a `JSONException`, as a record that lacks one of its nested tasks does in `parse`. Those tasks are essential, though, because nothing can be published without them. A toast preference is not, and losing a user's pending post over it would be a poor trade. Falling back to both toasts errs on the side of telling the user too much.

One thing still has to be checked. `TaskJsonCodec` has a path of its own that writes a `commit-task` entry for a chain made of a parallel task and a `CommitTask`. It is probably meant for generic chains, with post uploads going through `SERIALIZER` because they have a registered type, but if a `PostUploadTask` can reach that path, the choice would not be recorded there. Two comments also need care: the header's summary of the toasts, and the description of the restoring constructor, since `parse` now uses the longer of the two.

A test should pin down the table of outcomes first: for each of the three choices, success and failure, which toast appears, that the callback and the report happen in all six cases, and that the event is posted in the three successes. Then the round trip: a task of each choice goes through `toJson` and `parse` and comes back with the same choice, a default task's record has no `notices` key, and a record without the key or with an unfamiliar value such as `"loud"` restores as `ALL`. Finally, `create(post)` should give a task whose choice is `ALL` for a post with pictures, one with a video and thumbnail, and one without media.

@@ -3,7 +3,8 @@
  * pictures, or its video and thumbnail, in parallel. Then a CommitTask sends the post content to
  * the social API's new_post endpoint. run wraps the caller's callback: completion also posts
  * PostPublishedEvent, shows a toast and reports publish_committed, and failure shows a toast and
- * reports publish_fail. SERIALIZER and DESERIALIZER write the whole chain to JSON and rebuild it,
+ * reports publish_fail. The task's Notices value decides which of the two toasts are shown.
+ * SERIALIZER and DESERIALIZER write the whole chain to JSON and rebuild it,
  * under the type post-upload-task.
  */
 package unnamed;
@@ -46,6 +47,11 @@
             payload.put("resources-upload-task", ResourcesUploadTask.SERIALIZER.toJson((ResourcesUploadTask) item.parent));
             payload.put("commit-task", CommitTask.SERIALIZER.toJson((CommitTask) item.chain.get(0)));
             payload.put("type", "post-upload-task");
+            // Written only when it differs from the default, so the record of a default task has no
+            // extra key.
+            if (item.notices != Notices.ALL) {
+                payload.put("notices", item.notices.key);
+            }
             return payload;
         }
     };
@@ -74,11 +80,13 @@
 
             PostEditPayload post = (PostEditPayload) PostEditPayload.BRIDGE.fromJson(json.getJSONObject("post"));
             long createTime = json.optLong("create-time");
+            // A missing or unknown value falls back to showing both toasts.
+            Notices notices = Notices.fromKey(json.optString("notices"));
             ResourcesUploadTask resourcesUploadTask = (ResourcesUploadTask) ResourcesUploadTask.DESERIALIZER.parse(json.getJSONObject("resources-upload-task"));
             CommitTask commitTask = (CommitTask) CommitTask.DESERIALIZER.parse(json.getJSONObject("commit-task"));
             // Uses the restoring constructor, which keeps the stored create-time instead of taking
             // the current time.
-            return new PostUploadTask(taskId, priority, status, post, createTime, resourcesUploadTask, commitTask);
+            return new PostUploadTask(taskId, priority, status, post, createTime, notices, resourcesUploadTask, commitTask);
         }
     };
 
@@ -92,12 +100,26 @@
     public final long createTime;
 
     /**
+     * Which outcome toasts run shows; kept in the JSON record, so a restored task behaves the same.
+     */
+    @NonNull
+    public final Notices notices;
+
+    /**
      * Used for picture posts and for posts without media; called with no upload tasks, the
      * resources task gets an empty array.
      */
     public PostUploadTask(@NonNull PostEditPayload post, @NonNull ChunkUploadTasks<MediaAttachment.ImageAttachment>... imageUploadTasks) {
+        this(post, Notices.ALL, imageUploadTasks);
+    }
+
+    /**
+     * Like the constructor above, with a choice of the outcome toasts.
+     */
+    public PostUploadTask(@NonNull PostEditPayload post, @NonNull Notices notices, @NonNull ChunkUploadTasks<MediaAttachment.ImageAttachment>... imageUploadTasks) {
         super(new ResourcesUploadTask(imageUploadTasks), new CommitTask(post));
         this.post = post;
+        this.notices = notices;
         this.createTime = System.currentTimeMillis();
     }
 
@@ -127,7 +149,9 @@
                 String result = (String) r;
                 cb2.onResult(result);
                 EventDispatcher2.post(PostPublishedEvent.INSTANCE);
-                Toast2.make(App.appContext, StringIds.post_uploading_succeed, 2500).show(false);
+                if (notices.onSuccess) {
+                    Toast2.make(App.appContext, StringIds.post_uploading_succeed, 2500).show(false);
+                }
                 // The post id and the chain's result string are sent along with publish_committed.
                 App.appState().getNewsFeedBackend().reportEvent(0L, "publish_committed", post.postId, null, result, null, null);
             }
@@ -135,7 +159,9 @@
             @Override
             public final void onError(@NonNull Exception e) {
                 cb2.onError(e);
-                Toast2.make(App.appContext, StringIds.post_uploading_failed, 2500).show(false);
+                if (notices.onFailure) {
+                    Toast2.make(App.appContext, StringIds.post_uploading_failed, 2500).show(false);
+                }
                 App.appState().getNewsFeedBackend().reportEvent(0L, "publish_fail", post.postId, null, null, null, "server_error");
             }
         });
@@ -148,6 +174,13 @@
     }
 
     public static PostUploadTask create(@NonNull PostEditPayload post) {
+        return create(post, Notices.ALL);
+    }
+
+    /**
+     * Creates the task with a choice of the outcome toasts.
+     */
+    public static PostUploadTask create(@NonNull PostEditPayload post, @NonNull Notices notices) {
         // Pictures take precedence, so a post that has pictures uploads only them even if it also
         // has a video. A video is uploaded only together with its thumbnail; otherwise the task
         // has no uploads. For example, 3 pictures give 3 ChunkUploadTasks in picture order.
@@ -156,36 +189,90 @@
             for (int i = 0; i < post.pictures.size(); i++) {
                 coverTasks[i] = new ChunkUploadTasks<>(post.pictures.get(i));
             }
-            return new PostUploadTask(post, coverTasks);
+            return new PostUploadTask(post, notices, coverTasks);
         } else if (post.video != null && post.thumbnail != null) {
-            return new PostUploadTask(post,
+            return new PostUploadTask(post, notices,
                     new ChunkUploadTasks<>(post.video),
                     new ChunkUploadTasks<>(post.thumbnail));
         } else {
-            return new PostUploadTask(post);
+            return new PostUploadTask(post, notices);
         }
     }
 
     public PostUploadTask(@NonNull PostEditPayload post,
+                          @NonNull ChunkUploadTasks<MediaAttachment.VideoAttachment> videoTask,
+                          @NonNull ChunkUploadTasks<MediaAttachment.ImageAttachment> coverTask) {
+        this(post, Notices.ALL, videoTask, coverTask);
+    }
+
+    public PostUploadTask(@NonNull PostEditPayload post,
+                          @NonNull Notices notices,
                           @NonNull ChunkUploadTasks<MediaAttachment.VideoAttachment> videoTask,
                           @NonNull ChunkUploadTasks<MediaAttachment.ImageAttachment> coverTask) {
         super(new ResourcesUploadTask(new ChunkUploadTasks[]{videoTask, coverTask}), new CommitTask(post));
         this.post = post;
+        this.notices = notices;
         this.createTime = System.currentTimeMillis();
     }
 
     /**
-     * Restoring constructor used by DESERIALIZER; it takes the id, priority, status and creation
-     * time from the stored record.
+     * Restoring constructor without a choice of toasts; the task shows both.
      */
     public PostUploadTask(String taskId, int priority, int status,
                           PostEditPayload post,
                           long createTime,
                           ResourcesUploadTask resourcesTask,
                           CommitTask commitTask) {
+        this(taskId, priority, status, post, createTime, Notices.ALL, resourcesTask, commitTask);
+    }
+
+    /**
+     * Restoring constructor used by DESERIALIZER; it takes the id, priority, status, creation time
+     * and choice of toasts from the stored record.
+     */
+    public PostUploadTask(String taskId, int priority, int status,
+                          PostEditPayload post,
+                          long createTime,
+                          @NonNull Notices notices,
+                          ResourcesUploadTask resourcesTask,
+                          CommitTask commitTask) {
         super(taskId, priority, status, resourcesTask, commitTask);
         this.post = post;
         this.createTime = createTime;
+        this.notices = notices;
+    }
+
+    /**
+     * Which outcome toasts a publish shows. It governs the toasts only: the callback,
+     * PostPublishedEvent and the publish_committed and publish_fail reports do not depend on it.
+     */
+    public enum Notices {
+        ALL("all", true, true),
+        FAILURES_ONLY("failures-only", false, true),
+        NONE("none", false, false);
+
+        /**
+         * Stored in the task's JSON record, so it must stay the same for each constant.
+         */
+        final String key;
+        final boolean onSuccess;
+        final boolean onFailure;
+
+        Notices(String key, boolean onSuccess, boolean onFailure) {
+            this.key = key;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @NonNull
+        static Notices fromKey(@Nullable String key) {
+            for (Notices notices : values()) {
+                if (notices.key.equals(key)) {
+                    return notices;
+                }
+            }
+            return ALL;
+        }
     }
 
     public static final class ResourcesUploadTask extends TaskManager.ParallelTask {
